Plugin configs cannot supply list-valued settings. When a file repeats a property key, only the last value survives, and a plugin whose setter takes a collection never receives anything, with no word in the log. Repeated properties should reach Collection, List and Set setters as one collection, in file order, with entries converted to the declared simple type. The configured values replace the plugin's defaults. A malformed entry should fail loading just as a malformed single value does, and an unsupported entry type should be logged and skipped. Single-value settings must behave as they do today.

The loader reads a plugin file into a plain string-to-string map, and that is where the information is lost. In loadParams every property element ends in map.put(key, value), so a second element with the same key overwrites the first. By the time loadPlugin walks the entries, nobody can tell whether the file had one value or five.

The second half of the problem sits in setParam. It compares the setter's first parameter type with String, the boolean and numeric types and BigDecimal, and the comment above that chain says that anything else is skipped without a warning. A collection type matches none of those comparisons. So even a single value intended for a list setter does not arrive, and the person editing the config gets no hint of it.

Take a file with three properties keyed timeDeltas, valued 60, 120 and 180, and a plugin with setTimeDeltas(Collection<Integer>). Under the present lines the map holds timeDeltas with "180" alone, and the setter is not called, because the Collection branch requires an element and loadPlugin passes none. With the new lines the map holds the strings "60", "120" and "180" in that order, and the setter is called once with a list of the Integers 60, 120 and 180.

Both halves have to change together. Keeping all values is useless if they cannot be delivered, and teaching setParam about collections is useless if it is only ever given the last string. I therefore make the stored value a List<String> per key, and let loadPlugin pass the whole list on to a small step that decides between one value and many.

I considered keeping the elements themselves and calling the setter path once for each in document order. That would alter ordinary settings: a repeated scalar key would call its setter several times instead of once, and the order of calls across keys would move from the map's order to the file's. A plugin whose setter opens a port or has some other side effect could notice. Grouping by key in the same kind of HashMap avoids both effects.

Scalars then keep their rule. For a key whose setter does not take a supported collection, the last string in the list goes to setParam, exactly the string the map would have held before. If a file says port is COM3 and later COM5, setPort receives "COM5" once, both now and afterwards. The provider and serviceClass lookups follow the same rule through getLastValue, which returns null for an absent key just as Map.get does, so a file lacking either one takes the same route as today.

For delivery I choose the setter rather than fetching a live collection from a getter and adding to it. A getter may well return null or an unmodifiable view, and then a config that loads today would start to fail. The setter's declared type also tells me both which container to build and what the entries should be. The consequence is that configured values replace any defaults the plugin holds, which is what a reader of the config would expect, and what already happens to a scalar.

The container is chosen by assignability. Collection, List and ArrayList setters get an ArrayList, while Set and HashSet setters get a LinkedHashSet, so file order is kept even where duplicates collapse. I first require the parameter to be a Collection subtype, because a setter taking Object or Iterable would also accept an ArrayList and would otherwise change its meaning. Something more exotic such as a Queue or SortedSet yields no container and falls back to the scalar path, where it is skipped as it is now.

The entry type matters because of erasure. Putting the string "60" into a Collection<Integer> would succeed here and then blow up with a ClassCastException somewhere inside the plugin, far from the config that caused it. So I read the generic parameter type of the setter. A raw collection gets strings, since nothing else is declared. A parameter such as List<Object> or a wildcard names no type I can convert to, so I log a warning with the setter and class name and leave the plugin's value alone.

That conversion should not be a second copy of the chain in setParam. I pull the conversions out into convertValue and keep the accepted types in VALUE_TYPES, so scalars and collection entries go through the same code. The individual rules stay as they are: only "true", ignoring case, gives true, and BigDecimal is still built by way of Double. The membership check also keeps the silent skip for unlisted scalar types, and the map branch that needs an element still follows as the next alternative.

Failure behaviour needs a deliberate choice. If an entry reads "abc" where Integer is declared, Integer.valueOf throws NumberFormatException, which I let out of the collection step. In loadPlugin that ends the loop, and the instance is not returned, the same as for a malformed int setting. Dropping only the bad entry would be gentler, but a device running with a quietly shortened list is harder to diagnose than one that refuses to load. The cost is that a file with a bad entry for a collection setter, ignored until now, starts to fail, and I accept that.

Callers need no change. The customer display, cash drawer and fiscal printer code builds a loader from a prefix and calls loadPlugin with a name, and neither signature moves. The changed map type is confined to a private field and a private method. Whether any shipped config already carries a property for a collection setter still has to be checked, because such a property will begin to take effect.

Maps stay out of this work. The map branch in setParam uses the parameter value as the key and asks getMapValue for the value, which currently has nothing to offer but null. Making that useful means deciding how a config expresses a pair, and that is a question of file format rather than of lost values. It can be settled separately without disturbing the collection path.

Tests should use a temporary plugin directory and a small plugin class with a public no-argument constructor. They should pin the 60, 120, 180 case with its order and Integer entries, a Set setter given a repeated value, a collection key that appears once, and a repeated scalar key whose setter runs exactly once with the last value. Two more belong there: a malformed entry for which loadPlugin returns null, and a List<Object> setter that is left uncalled while the plugin still loads.

@@ -3,10 +3,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +48,8 @@
  * 
  * где в property serviceClass задается класс который будет проинициализирован
  * а key и value - это полиморфный список параметров setValue(key) = value
+ * Если мутатор принимает Collection, List или Set, то все property с одинаковым key
+ * собираются в одну коллекцию в порядке следования в файле
  * 
  */
 public class PluginsLoader<T> {
@@ -60,10 +68,10 @@
     private Set<String> configFiles = new HashSet<String>();
     
     /**
-     * Properties of each plugin file, keyed by that file's provider value; the stored maps no
-     * longer contain the provider key.
+     * Properties of each plugin file, keyed by that file's provider value; the stored maps hold
+     * every value of a key in file order and no longer contain the provider key.
      */
-    private Map<String, Map<String, String>> configXmls = new HashMap<String, Map<String, String>>();
+    private Map<String, Map<String, List<String>>> configXmls = new HashMap<String, Map<String, List<String>>>();
     
     private Map<String, T> plugins = new HashMap<String, T>();
     
@@ -158,9 +166,9 @@
     }
 
         
-    private Map<String, String> loadParams(Element element){
+    private Map<String, List<String>> loadParams(Element element){
     	NodeList list = element.getChildNodes();
-    	Map<String, String> map = new HashMap<String, String>();
+    	Map<String, List<String>> map = new HashMap<String, List<String>>();
     	for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
             if (node instanceof Element) {
@@ -168,9 +176,12 @@
                 if (child.getTagName().equals("property")) {
                     //key
                     String key = child.getAttribute("key");
-                    // Repeated keys in one file overwrite each other, so the last value is kept.
+                    // Repeated keys in one file keep all their values in file order.
                     if (key != null) {
-                    	map.put(key, child.getAttribute("value"));
+                    	if (!map.containsKey(key)) {
+                    		map.put(key, new ArrayList<String>());
+                    	}
+                    	map.get(key).add(child.getAttribute("value"));
                     }
                 }
             }
@@ -178,7 +189,7 @@
        // The map is stored before provider is removed; it is the same instance, so the stored copy
        // loses provider too. Two files with the same provider overwrite each other in HashSet
        // order.
-       configXmls.put(map.get("provider"), map);
+       configXmls.put(getLastValue(map, "provider"), map);
        map.remove("provider");
        return map;
     }
@@ -205,17 +216,17 @@
 		}
 		T plugin = null;
 		try {
-			Map<String, String> params = configXmls.get(provider);
-			String className = params.get("serviceClass");
+			Map<String, List<String>> params = configXmls.get(provider);
+			String className = getLastValue(params, "serviceClass");
 			Class serviceClass = Class.forName(className);
 			// serviceClass needs a public no-argument constructor.
 			plugin = (T) serviceClass.newInstance();
 			// A failing setter ends the loop, and the instance created so far is not returned.
-			for(Map.Entry<String, String> p : params.entrySet()){
+			for(Map.Entry<String, List<String>> p : params.entrySet()){
 				if(p.getKey().equals("serviceClass")){
 					continue;
 				}
-				setParam(plugin, p.getKey(), p.getValue());
+				setParamValues(plugin, p.getKey(), p.getValue());
 			}
 
 		} catch (Exception e) {
@@ -308,34 +319,9 @@
 		// conversion.
 		paramType = methodSetter.getParameterTypes()[0];
 
-		// Parameter types not listed below are skipped without a warning.
-		if(paramType.equals(String.class)){
-			methodSetter.invoke(plugin, paramValue);
-		}
-		else if(paramType.equals(Boolean.class)||
-				paramType.equals(boolean.class)){
-			// Any value other than "true" (ignoring case) yields false.
-			methodSetter.invoke(plugin, Boolean.valueOf(paramValue));
-		}
-		else if(paramType.equals(Integer.class)||
-				paramType.equals(int.class)){
-			// A non-numeric value throws NumberFormatException, which is not caught here.
-			methodSetter.invoke(plugin, Integer.valueOf(paramValue));
-		}
-		else if(paramType.equals(Long.class)||
-				paramType.equals(long.class)){
-			methodSetter.invoke(plugin, Long.valueOf(paramValue));
-		}
-		else if(paramType.equals(Double.class)||
-				paramType.equals(double.class)){
-			methodSetter.invoke(plugin, Double.valueOf(paramValue));
-		}
-		else if(paramType.equals(Float.class)||
-				paramType.equals(float.class)){
-			methodSetter.invoke(plugin, Float.valueOf(paramValue));
-		}
-		else if(paramType.equals(BigDecimal.class)){
-			methodSetter.invoke(plugin, BigDecimal.valueOf(Double.valueOf(paramValue)));
+		// Parameter types neither in VALUE_TYPES nor handled below are skipped without a warning.
+		if(VALUE_TYPES.contains(paramType)){
+			methodSetter.invoke(plugin, convertValue(paramType, paramValue));
 		}
 		else if(paramType.isAssignableFrom(Map.class)&&(element!=null)){
 			String getter = "get"+paramName.substring(0,1).toUpperCase()+
@@ -363,6 +349,91 @@
 		}
 	}
 
+	/**
+	 * Types that convertValue can produce from a config string.
+	 */
+	private final static Set<Class<?>> VALUE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			String.class, Boolean.class, boolean.class, Integer.class, int.class, Long.class, long.class,
+			Double.class, double.class, Float.class, float.class, BigDecimal.class));
+
+	/**
+	 * A non-numeric value for a numeric type throws NumberFormatException.
+	 */
+	private static Object convertValue(Class<?> type, String value){
+		if(type.equals(Boolean.class)||type.equals(boolean.class)){
+			// Any value other than "true" (ignoring case) yields false.
+			return Boolean.valueOf(value);
+		}
+		if(type.equals(Integer.class)||type.equals(int.class)){
+			return Integer.valueOf(value);
+		}
+		if(type.equals(Long.class)||type.equals(long.class)){
+			return Long.valueOf(value);
+		}
+		if(type.equals(Double.class)||type.equals(double.class)){
+			return Double.valueOf(value);
+		}
+		if(type.equals(Float.class)||type.equals(float.class)){
+			return Float.valueOf(value);
+		}
+		if(type.equals(BigDecimal.class)){
+			return BigDecimal.valueOf(Double.valueOf(value));
+		}
+		return value;
+	}
+
+	/**
+	 * A collection setter gets all values at once; any other setter gets only the last one.
+	 */
+	private static void setParamValues(Object plugin, String paramName, List<String> paramValues) throws IllegalAccessException, InvocationTargetException {
+		String setter = "set"+paramName.substring(0,1).toUpperCase()+
+				paramName.substring(1,paramName.length());
+		Method methodSetter = getMethod(plugin.getClass(), setter);
+		Collection<Object> collection = methodSetter==null ? null : newCollection(methodSetter.getParameterTypes()[0]);
+		if(collection==null){
+			setParam(plugin, paramName, paramValues.get(paramValues.size()-1));
+			return;
+		}
+		Class<?> elementType = getElementType(methodSetter.getGenericParameterTypes()[0]);
+		if(elementType==null){
+			LOG.warn("Method "+setter+" in class "+plugin.getClass().getName()+" has unsupported element type");
+			return;
+		}
+		for(String value : paramValues){
+			collection.add(convertValue(elementType, value));
+		}
+		methodSetter.invoke(plugin, collection);
+	}
+
+	/**
+	 * Returns null if the type is not a collection that a list or a set can be passed for.
+	 */
+	private static Collection<Object> newCollection(Class<?> type){
+		if(!Collection.class.isAssignableFrom(type)){
+			return null;
+		}
+		if(type.isAssignableFrom(ArrayList.class)){
+			return new ArrayList<Object>();
+		}
+		return type.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>() : null;
+	}
+
+	/**
+	 * A raw collection holds strings; returns null for element types outside VALUE_TYPES.
+	 */
+	private static Class<?> getElementType(Type collectionType){
+		if(!(collectionType instanceof ParameterizedType)){
+			return String.class;
+		}
+		Type elementType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
+		return VALUE_TYPES.contains(elementType) ? (Class<?>)elementType : null;
+	}
+
+	private static String getLastValue(Map<String, List<String>> params, String key){
+		List<String> values = params.get(key);
+		return values==null ? null : values.get(values.size()-1);
+	}
+
 	private static Object getMapValue(Element element) {
 		return null;
 	}
